The code in ApiRequester that sends a request also holds, in one long method, the token rule, the choice of client and a nested listener that handles everything coming back. The rule that an unreached request is reported with code 0 is written out twice there, and reading and closing the body is tangled up with the status check. Please simplify this so that each rule stands in one place and can be read by itself. Callers must notice nothing: same codes, same messages, same thread, and the same requests on the wire.

The method send does four jobs today. It adds the Authorization header when the request needs auth and a token exists, it picks the client, it creates a Handler for the main looper, and it defines an anonymous okhttp3.Callback that takes up most of its length. The first three are short and easy to check. The last is where the real logic sits, and it is the hardest part to read because it is nested inside a method call inside a method.

The clearest duplication is the statement that posts callback.onError(0, e.getMessage()) to the main looper. It appears once in onFailure and again in the catch branch of onResponse. Both mean the same thing to the caller: no usable answer arrived, so the code is 0 and the text is whatever the IOException says. If someone changes one of them, nothing makes them change the other, and a connection lost halfway through a body would then be reported differently from one that never opened.

The second awkwardness is the shape of onResponse. It declares the body, reads it in a try, returns from the catch, closes the response in a finally, and only then posts a lambda that splits on the status. The reader has to follow the early return through the finally block to see that the response is closed on both paths. The expression that reads the body also asks for response.body() twice, once to test for null and once to read.

I want to give the answer side its own private nested class, MainThreadAnswer, which implements okhttp3.Callback and holds the Handler and the caller's Callback as fields. With the class standing next to ParsedCallback, send no longer has to contain it, and each of its methods can be read at normal depth. The name says the one thing it guarantees, that the caller hears back on the main thread.

Inside that class the code 0 rule lives only in onFailure. When reading the body throws, onResponse calls onFailure with the same call and the same exception, then returns. That is honest as well as short, because a body that breaks off is a failed exchange from the caller's point of view, and it is already treated as one today. I considered a separate helper for the posting, but it would have exactly the content of onFailure, so it would add a name without adding a distinction.

Reading the body moves to a small static method, readBody, which opens the response in a try-with-resources block. It fetches the ResponseBody once, returns its string, or returns an empty string when there is none. Response is Closeable, so the language takes over what the finally block does by hand. I keep the resource as the Response and not the ResponseBody, because the present code closes the Response, and I see no reason to change what gets closed.

There is one small shift in order on the read failure path. Today the error is posted first and the finally block closes the response afterwards. With readBody the response is closed before the exception reaches onResponse, and the error is posted after that. The callback only receives the code and the message, never the response, so it cannot tell the difference. On the normal path the response is closed before the posting both now and afterwards.

Take a response with status 404 and the body "no such item". Under the present lines code is 404, body is read, the range check code >= 200 && code < 300 fails, and the caller gets onError(404, "no such item") on the main thread. Under the new lines readBody returns the same string, the same range check runs in the same kind of posted lambda, and the caller gets the same call. A 204 with an empty body gives onSuccess("") in both.

Now take a status of 200 whose connection drops while the body is being read, with an IOException whose message is "unexpected end of stream". Today the catch branch posts onError(0, "unexpected end of stream") and the 200 is never reported. Afterwards readBody lets the exception through, onResponse passes it to onFailure, and onFailure posts onError(0, "unexpected end of stream"). The status is still dropped, which is the behaviour callers have now, and I do not mean to reconsider it here.

With the listener gone, send can simply state its steps: add the token, then enqueue the built request on the client with a new MainThreadAnswer. The token rule becomes addToken and keeps its condition and its comment word for word, so a request that needs auth but has no token still goes out without the header. The client choice becomes a static method, client, which still falls back to a fresh OkHttpClient when Networking.client is null. I deliberately do not store that fallback anywhere, since reusing it would be a change in behaviour and not a simplification.

sendWithParams can lose its builder variable at the same time. It exists only to be handed to send on the following line, and naming the JSON body instead gives the reader something more informative. The URL still comes from request.getUrl() and the body is still params.toString() with the JSON media type, so the bytes sent are the same. I leave the string form of url as it is and do not convert to an HttpUrl first, because the two ways of parsing an address may not treat every input alike.

An alternative would be to keep the anonymous class and add a few private helpers on the outer class. That would remove the repeated statement, but it would have to pass the Handler and the callback into each helper, and send would stay long. Another would be to fold the threading into ParsedCallback, but that type is extended elsewhere: TokenCallback and RecordsCallback build on it, and RequestBuilder has a subclass that overrides onError. Changing what it does would reach all of them, while a private class reaches nobody.

For the same reason nothing public moves. Callback keeps its two methods, and post, sendWithParams and get keep their signatures, which the request classes call with a ParsedCallback or a subclass of it. The one name to watch is Callback itself: inside the nested class the simple name still means this class's own interface, and the library's one has to be written out as okhttp3.Callback, just as it is today. The comment at the top describes the enqueueing step, so it should mention the class that now does the posting.

If tests are written for this, they should pin the outcomes and not the structure. The useful cases are a 2xx with a body, a 2xx with an empty body, a non-2xx whose body becomes the message, the boundaries 199 and 300 falling on the error side, a failure before any response, and a failure while the body is read, with the last two both giving code 0 and the exception's message. A check that the response is closed after a failed read is also worth having. The Handler and Looper probably mean these need an Android test environment or a stubbed looper.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request for request's URL and adds a bearer token when the request needs auth
- * and a session token exists. It then enqueues the request and posts the outcome to the main
- * looper, split by status into onSuccess or onError. ParsedCallback sits on this: it parses the
+ * and a session token exists. It then enqueues the request with a MainThreadAnswer, which posts
+ * the outcome to the main looper, split by status into onSuccess or onError.
+ * ParsedCallback sits on this: it parses the
  * body into its type, hands it to store, then delivers it through the RequestContext. request must
  * be set before post, sendWithParams or get is called.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import parsing.ParserConfig;
 
@@ -79,6 +81,53 @@
         }
     }
 
+    /** Takes OkHttp's answer in the background and hands it to callback on the main thread. */
+    private static final class MainThreadAnswer implements okhttp3.Callback {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+
+        MainThreadAnswer(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A request that never got a response, or whose body could not be read, is reported
+            // with code 0 and the IOException's message.
+            main.post(() -> callback.onError(0, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            String body;
+            try {
+                // The body is read here, on OkHttp's background thread, before posting.
+                body = readBody(response);
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            main.post(() -> {
+                // For example, 204 gives onSuccess with "" and 404 gives onError(404, body), so
+                // the server's body serves as the message.
+                if (code >= 200 && code < 300) {
+                    callback.onSuccess(body);
+                } else {
+                    callback.onError(code, body);
+                }
+            });
+        }
+
+        /** The whole body, or an empty string when it is missing. Closes response either way. */
+        private static String readBody(Response response) throws IOException {
+            try (Response open = response) {
+                ResponseBody body = open.body();
+                return body != null ? body.string() : "";
+            }
+        }
+    }
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public BaseRequest request;
@@ -91,9 +140,8 @@
 
     /** POST of the parameters as a JSON object. */
     public void sendWithParams(Callback callback, JSONObject params) {
-        Request.Builder builder = new Request.Builder().url(request.getUrl())
-                .post(RequestBody.create(params.toString(), JSON));
-        send(builder, callback);
+        RequestBody body = RequestBody.create(params.toString(), JSON);
+        send(new Request.Builder().url(request.getUrl()).post(body), callback);
     }
 
     /** GET with the parameters in the query. */
@@ -107,50 +155,22 @@
     }
 
     private void send(Request.Builder builder, Callback callback) {
+        addToken(builder);
+        client().newCall(builder.build()).enqueue(new MainThreadAnswer(callback));
+    }
+
+    private void addToken(Request.Builder builder) {
         String token = SessionManager.getInstance().sessionToken;
         // The header is added only when both hold. A request that needs auth but has no token is
         // sent without it.
         if (request.requiresAuth() && token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
+    }
+
+    private static OkHttpClient client() {
         // When Networking.client has not been set up, a fresh default client is used for this one
         // call.
-        OkHttpClient client = Networking.client != null ? Networking.client : new OkHttpClient();
-        Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A request that never got a response is reported with code 0 and the
-                // IOException's message.
-                main.post(() -> callback.onError(0, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String body;
-                try {
-                    // The body is read on OkHttp's background thread, before posting. A missing
-                    // body becomes an empty string.
-                    body = response.body() != null ? response.body().string() : "";
-                } catch (IOException e) {
-                    main.post(() -> callback.onError(0, e.getMessage()));
-                    return;
-                } finally {
-                    // The finally block closes the response on both the success path and the
-                    // read-failure path.
-                    response.close();
-                }
-                main.post(() -> {
-                    // For example, 204 gives onSuccess with "" and 404 gives onError(404, body),
-                    // so the server's body serves as the message.
-                    if (code >= 200 && code < 300) {
-                        callback.onSuccess(body);
-                    } else {
-                        callback.onError(code, body);
-                    }
-                });
-            }
-        });
+        return Networking.client != null ? Networking.client : new OkHttpClient();
     }
 }
